CodedOutput's size methods cover only varints and fixed-width integers. A schema that totals getSerializedSize before writing therefore has no matching size for tags, floats, doubles, strings, bytes, embedded messages, or any of the tagged write methods. It has to call CodedOutputStream directly or count by hand. Hand counting is easy to get wrong: a string's length is not its UTF-8 length, and a negative int32 takes ten bytes. Every value CodedOutput can write, other than a single raw byte, should have a size from CodedOutput that agrees byte for byte with what it writes.

CodedOutput is a thin layer over CodedOutputStream. Each write method wraps one delegated call in write(), which turns the stream's IOException into UncheckedIOException. The static half of the class is the size side. The header comment says it exists so that a schema can total getSerializedSize before writing. FieldWriter uses it that way: it sums computeInt32SizeNoTag, computeUInt32SizeNoTag, computeSInt32SizeNoTag and the fixed-width methods into a dataSize for packed lists.

That size side is lopsided. There are compute methods for int32, uint32, sint32, uint64, sint64, fixed32, sfixed32, fixed64 and sfixed64, all without a tag. Nothing sizes a tag by itself, even though writeTag exists. Nothing sizes the tagged writes writeInt32, writeUInt32, writeFloat, writeDouble and writeBytes. Nothing sizes writeFloatNoTag or writeDoubleNoTag, or the length-delimited writeStringNoTag, writeBytesNoTag and writeMessageNoTag. A schema with a string, bytes, float or nested message field cannot reach its serialized size through this class. It has to reach past it to CodedOutputStream or do the arithmetic itself.

The arithmetic is where errors would creep in. The class's own comments name two traps. writeInt32 sign-extends negatives, so -1 takes 10 bytes after the tag. writeStringNoTag writes the UTF-8 byte length, not the char count. A hand-written size that uses String.length() is wrong for any non-ASCII text. For the string "h\u00e9llo", length() is 5, but the UTF-8 encoding is 6 bytes, so writeStringNoTag emits 7 bytes counting the one-byte length prefix. A size total that is off by one produces a length prefix that does not match the body, and the reader then misparses everything after it.

The fix is to give every write method a size counterpart. The exception is writeRawByte, which is always one byte and needs no method. Each counterpart delegates to the CodedOutputStream method of the matching name. That keeps sizes and writes in step by construction: the size comes from the same library that does the encoding. CodedOutputStream already has computeTagSize, computeInt32Size, computeUInt32Size, computeFloatSize, computeDoubleSize, computeBytesSize, computeFloatSizeNoTag, computeDoubleSizeNoTag, computeStringSizeNoTag, computeBytesSizeNoTag and computeMessageSizeNoTag as public statics. No new import is needed, because ByteString and MessageLite are already imported for the write side.

I considered a different shape: one generic method that takes a wire type and a value, or that sizes a whole field from a descriptor. The file does not work that way. Every existing method is a one-line delegate named after the protobuf method it wraps, and FieldWriter calls them by type. A generic method would need an Object parameter and a switch, and it would lose the direct correspondence between writeX and computeXSize that makes the pairs easy to check. Matching names it is.

One convention in the file is worth keeping. The fixed-width compute methods take no value: computeFixed32SizeNoTag() passes 0 to CodedOutputStream because the answer is 4 whatever the value. Floats and doubles are fixed width too. So computeFloatSizeNoTag() and computeDoubleSizeNoTag() take no argument and pass 0f and 0d. The tagged computeFloatSize and computeDoubleSize take only the field number. A caller sizing a packed float list then writes the same kind of expression as for fixed32, and nobody has to pass a value that is ignored.

The tagged methods take the field number and, where the size depends on it, the value. computeTagSize(1) gives 1, since (1 << 3) | wireType fits in one varint byte. computeTagSize(16) gives 2, because 16 << 3 is 128, which needs a second byte. computeInt32Size(1, -1) gives 11: one tag byte plus the ten-byte sign-extended varint. computeUInt32Size(1, -1) gives 6, one plus five, matching the comment on writeInt32. computeFloatSize(2) gives 5 and computeDoubleSize(2) gives 9.

The length-delimited sizes are the ones that matter most. computeStringSizeNoTag counts the UTF-8 length varint plus the UTF-8 bytes, so "h\u00e9llo" gives 7, where a length()-based count would give 6. For strings with unpaired surrogates, protobuf's encoder falls back to a replacement encoding. The size method in the same library probably makes the same choice, but a test should confirm that the two agree on such input rather than assume it. computeBytesSizeNoTag is the ByteString size plus its length varint. computeMessageSizeNoTag is the message's getSerializedSize plus its varint, which is exactly what writeMessageNoTag emits.

Nulls stay as they are. The write methods do not guard against null, and CodedOutputStream will throw on a null string, bytes or message in either path. Adding checks only on the size side would make the two halves disagree.

The header comment currently says the static compute methods report encoded sizes. That is true but no longer the whole story, so I am rewording it to state the new rule. Each write method except writeRawByte has a matching compute method, and tagged sizes include the tag. That last point matters because the NoTag sizes do not include it, and mixing the two would double-count or miss the tag. The inline comment on writeStringNoTag and the Javadoc on writeMessageNoTag each get a pointer to their size method, because those are the two places where a reader is most likely to reach for a hand count.

Nothing existing changes. The current compute methods keep their names, signatures and return values. No write method changes behaviour, and FieldWriter's calls compile and return what they do today. The new methods are additive statics with no state, so they cannot disturb the instance side or the writer field.

I also thought about sizing a whole tagged string or message field, tag included. CodedOutputStream has that as well. But the write side here has no tagged string or message write: strings and messages are written NoTag after a separate writeTag. Offering a tagged size with no tagged write would break the one-to-one pairing. A caller gets the same total from computeTagSize plus the NoTag size, and that sum reads the same as the writeTag and writeStringNoTag pair it describes.

The test to pin this down writes each value through CodedOutput into a byte array and checks that the number of bytes produced equals the new compute method's result. The cases are a tag at field 1 and at field 16; writeInt32 and writeUInt32 with -1 and with 0; writeFloat and writeDouble; a string with a two-byte UTF-8 character; an empty string and an empty ByteString, each of which should size to 1; a ByteString of 200 bytes, where the length varint becomes two bytes and the total should be 202; and a small message. Each assertion compares against actual output, not a constant, so the test stays honest if the encoder ever changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts CodedOutputStream for FieldWriter. Every write method makes one delegated call through
- * write(). The static compute methods report encoded sizes so a schema can total getSerializedSize
- * before writing. Tagged methods emit the field number and wire type before the value. NoTag
- * methods emit only the value, for packed lists or after a separate writeTag.
+ * write(). Each write method, except writeRawByte which always takes one byte, has a matching
+ * static compute method that reports its encoded size, so a schema can total getSerializedSize
+ * before writing. Tagged methods emit the field number and wire type before the value, and their
+ * compute methods include the tag in the size. NoTag methods emit only the value, for packed lists
+ * or after a separate writeTag; their sizes leave the tag out.
  */
 package proto.wire;
 
@@ -101,7 +103,8 @@
   }
 
   public void writeStringNoTag(String value) {
-    // Writes the UTF-8 byte length as a varint, then the bytes.
+    // Writes the UTF-8 byte length as a varint, then the bytes. computeStringSizeNoTag gives the
+    // total; String.length() does not, for any text outside ASCII.
     write(() -> out.writeStringNoTag(value));
   }
 
@@ -109,13 +112,46 @@
     write(() -> out.writeBytesNoTag(value));
   }
 
-  /** Writes the message's size, then the message as it writes itself. */
+  /**
+   * Writes the message's size, then the message as it writes itself. computeMessageSizeNoTag gives
+   * the total.
+   */
   public void writeMessageNoTag(MessageLite value) {
     write(() -> out.writeMessageNoTag(value));
   }
 
   public void writeRawByte(byte value) {
     write(() -> out.writeRawByte(value));
+  }
+
+  /** The size of the tag varint alone, as writeTag writes it: field 1 takes 1 byte, field 16 takes 2. */
+  public static int computeTagSize(int fieldNumber) {
+    return CodedOutputStream.computeTagSize(fieldNumber);
+  }
+
+  /** Includes the tag. A negative value takes 10 bytes after it, as writeInt32 writes it. */
+  public static int computeInt32Size(int fieldNumber, int value) {
+    return CodedOutputStream.computeInt32Size(fieldNumber, value);
+  }
+
+  /** Includes the tag. -1 takes 5 bytes after it. */
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return CodedOutputStream.computeUInt32Size(fieldNumber, value);
+  }
+
+  /** The tag plus 4 bytes, whatever the value. */
+  public static int computeFloatSize(int fieldNumber) {
+    return CodedOutputStream.computeFloatSize(fieldNumber, 0f);
+  }
+
+  /** The tag plus 8 bytes, whatever the value. */
+  public static int computeDoubleSize(int fieldNumber) {
+    return CodedOutputStream.computeDoubleSize(fieldNumber, 0d);
+  }
+
+  /** The tag, the length varint and the bytes, as writeBytes writes them. */
+  public static int computeBytesSize(int fieldNumber, ByteString value) {
+    return CodedOutputStream.computeBytesSize(fieldNumber, value);
   }
 
   public static int computeInt32SizeNoTag(int value) {
@@ -150,6 +186,11 @@
     return CodedOutputStream.computeSFixed32SizeNoTag(0);
   }
 
+  /** 4 bytes, whatever the value. */
+  public static int computeFloatSizeNoTag() {
+    return CodedOutputStream.computeFloatSizeNoTag(0f);
+  }
+
   /** 8 bytes, whatever the value. */
   public static int computeFixed64SizeNoTag() {
     return CodedOutputStream.computeFixed64SizeNoTag(0L);
@@ -157,6 +198,29 @@
 
   public static int computeSFixed64SizeNoTag() {
     return CodedOutputStream.computeSFixed64SizeNoTag(0L);
+  }
+
+  /** 8 bytes, whatever the value. */
+  public static int computeDoubleSizeNoTag() {
+    return CodedOutputStream.computeDoubleSizeNoTag(0d);
+  }
+
+  /**
+   * The UTF-8 byte length as a varint plus the bytes, as writeStringNoTag writes them. This is not
+   * String.length(): U+00E9 is one char but two bytes, so "h\u00e9llo" takes 7 bytes, not 6.
+   */
+  public static int computeStringSizeNoTag(String value) {
+    return CodedOutputStream.computeStringSizeNoTag(value);
+  }
+
+  /** The length varint plus the bytes, as writeBytesNoTag writes them. */
+  public static int computeBytesSizeNoTag(ByteString value) {
+    return CodedOutputStream.computeBytesSizeNoTag(value);
+  }
+
+  /** The size varint plus the message's getSerializedSize, as writeMessageNoTag writes it. */
+  public static int computeMessageSizeNoTag(MessageLite value) {
+    return CodedOutputStream.computeMessageSizeNoTag(value);
   }
 
   public static int encodeZigZag32(int value) {
